The digit auto-advance handler only works for four-digit PINs. The length is fixed in its checks: it stops accepting presses at four and submits on the fourth digit. A screen that wants a six-digit PIN, or any other length, cannot reuse it. With six fields, it would still reset and submit after four digits.

Callers should be able to choose the PIN length when they create the handler. Existing callers that pass no length must keep today's four-slot behaviour exactly. A length below one should be rejected up front rather than failing later.

Today the handler reads filledCount, ignores the press when the counter is 4 or more, and stores the digit at index current. It then branches on current == 3. On that last slot it resets the counter to 0, focuses requester 0 and launches PinSubmitDelay. Otherwise it bumps the counter and focuses requester current + 1. The literals 4 and 3 are the only things tying the handler to a four-slot PIN. The header comment says so directly: every PIN handler must agree on four slots.

That is the gap. The digits list and the requester list are supplied from outside, so the handler could fill any number of slots. Only the two constants stop it. Suppose a screen builds six fields and six requesters and passes them in. At current 3 with digit 5 it stores "5" at index 3, then takes the last-digit branch. It resets to 0 and submits a PIN whose last two slots were never filled. The length has to become a property of the handler instance.

I want a pinLength field that is set at construction. The check becomes current >= pinLength and the last-slot test becomes current == pinLength - 1. The existing four-argument constructor stays as it is from the outside. It delegates to a new five-argument constructor with a DEFAULT_PIN_LENGTH of 4. Every current caller then gets the old behaviour: with pinLength 4, the bound is 4 and the last slot is 3, the same values the literals have today.

Another option would be to derive the length from focusRequesters.size() on each press. The code hints at this, since the requester list already has one entry per field. I don't like it, though. The list is shared with other handlers and may be filled while the composition builds. Its size at press time is not a stable definition of the PIN length. Reading a size from the view model's digits list has the same problem. An explicit constructor argument makes the length fixed and visible at the call site. It also lets the default stay exactly four for code that never asks for anything else.

Validation stays narrow. A pinLength of 0 or less makes no sense. With 0, every press would be ignored because current >= 0 always holds. With a negative value the handler would never accept a digit either. So the new constructor throws IllegalArgumentException for values below 1, with the value in the message. I am not checking that the two lists hold pinLength entries at construction time, because they may still be filling then. I only document that requirement in the constructor comment and in the existing comment in the else branch. That comment currently says the list needs at least four entries, which would become false for other lengths.

A length of 1 needs a check by hand. At current 0, the last-slot test 0 == 1 - 1 is true. The handler stores the digit at index 0, resets the counter to 0, focuses requester 0 and submits. The else branch never runs, so it never reads requester 1. That is the right behaviour for a one-digit code.

For a six-digit handler, take current 3 with digit 5 under the new lines. It stores "5" at index 3, sets the counter to 4 and focuses requester 4. At current 5, the test 5 == 6 - 1 holds, so it resets and submits. Any later press at counter 6 or more returns unchanged. With the default constructor, current 3 still resets and submits, and a counter of 4 is still ignored, just as now.

Some things lie outside this class. PinSubmitDelay gets the view model, callback and requester list, and it probably reads digits itself. Whether it assumes four entries still has to be checked. The other PIN handlers the header mentions, such as whatever clears or deletes digits, probably hard-code four as well. That is why the header should now say the handlers must agree on the slot count, not on four. I also update the header to say the PIN has four slots unless a length is passed in, and that submission happens on the last digit rather than the fourth.

The field is public final, like the other fields. Code that already reads state, focusRequesters, scope or onComplete is unaffected. The new constant is public too, so callers can refer to the default instead of repeating 4.

A test should pin down four things. The four-argument constructor behaves exactly as before: submit at current 3, ignore at 4. A six-length handler advances through index 4 and submits only at current 5. A length of 1 submits on the first press. Lengths 0 and -1 throw at construction. Each case should also check the focus target and the stored digit string.

@@ -1,9 +1,9 @@
 /*
- * Handles one keypad digit press for a four-slot PIN held in the view model. It writes the digit
- * at the current fill position, advances filledCount, and hands the matching focus requester to
- * u1.z_2.b. On the fourth digit it resets to slot 0 and launches a PinSubmitDelay coroutine.
- * filledCount, digits and the requester list are shared with the other PIN handlers, so all of
- * them must agree on four slots.
+ * Handles one keypad digit press for a PIN held in the view model. The PIN has four slots unless
+ * another length is passed to the constructor. It writes the digit at the current fill position,
+ * advances filledCount, and hands the matching focus requester to u1.z_2.b. On the last digit it
+ * resets to slot 0 and launches a PinSubmitDelay coroutine. filledCount, digits and the requester
+ * list are shared with the other PIN handlers, so all of them must agree on the slot count.
  */
 package app.lockscreen;
 
@@ -22,6 +22,10 @@
     public final ArrayList focusRequesters;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Function0 onComplete;
+    public final int pinLength;
+
+    // Slot count used when no length is given.
+    public static final int DEFAULT_PIN_LENGTH = 4;
 
     public PinDigitAutoAdvance(
             LockPasswordViewModel vm,
@@ -29,10 +33,29 @@
             kotlinx.coroutines.CoroutineScope scope,
             Function0 onComplete
     ) {
+        this(vm, requesters, scope, onComplete, DEFAULT_PIN_LENGTH);
+    }
+
+    /*
+     * Same as the four-argument constructor, but fills pinLength slots before submitting. The
+     * digits list and the requester list must both hold at least pinLength entries by the time
+     * digits are pressed.
+     */
+    public PinDigitAutoAdvance(
+            LockPasswordViewModel vm,
+            ArrayList requesters,
+            kotlinx.coroutines.CoroutineScope scope,
+            Function0 onComplete,
+            int pinLength
+    ) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
         this.state = vm;
         this.focusRequesters = requesters;
         this.scope = scope;
         this.onComplete = onComplete;
+        this.pinLength = pinLength;
     }
 
     @Override
@@ -43,9 +66,9 @@
         MutableState<Integer> counter = vm.filledCount;
         int current = ((Number) ((MutableState) counter).getValue()).intValue();
 
-        // A counter of 4 or more means every slot is filled, so further presses return without
-        // changes.
-        if (current >= 4) {
+        // A counter of pinLength or more means every slot is filled, so further presses return
+        // without changes.
+        if (current >= this.pinLength) {
             return Unit.INSTANCE;
         }
 
@@ -56,7 +79,7 @@
 
         ArrayList list = this.focusRequesters;
 
-        if (current == 3) {
+        if (current == this.pinLength - 1) {
             // Last digit entered: focus the first field again and submit the PIN
             MutableState<Integer> setCounter = vm.filledCount;
 
@@ -78,7 +101,7 @@
         } else {
             MutableState<Integer> nextCounter = vm.filledCount;
             // For example, current 1 moves the counter to 2 and picks requester 2, so the list
-            // needs at least four entries.
+            // needs at least pinLength entries (four by default).
             Integer next = current + 1;
 
             MutableState state2 = (MutableState) nextCounter;
